The start screen always offers exactly one login button, OK, because the constructor hard-codes that list when it fills the initial view. Screens that should offer a different set of login buttons cannot be built without copying the controller. It should be possible to give the start screen the login buttons it offers, with the current single OK button kept as the default so existing callers behave as today. Click results for a button the screen never offered should not report a click, show progress or try to proceed.

The constructor does all of the screen's initial setup. It installs the action factory, sets the title text, shows the demo image and sets the update switch to false. It then builds `Collections.singletonList(LoginButton.OK)` and dispatches it under `ViewState.Key.SHOW_OPERATIONS`. That list is the only place where the offered login buttons are decided, and it is fixed. Any other set of buttons means another controller class that repeats the rest of the setup.

On the result side, `onPresenterResult` treats ordinal 1 of `StartIntent.Type` as a button click. It casts the payload to `LoginButton` and reports `buttonClicked`. It then dispatches `SHOW_PROGRESS` with `Boolean.TRUE` and calls `canProceed()`. Nothing checks the payload against what the screen actually offered. With a fixed OK-only list this hardly matters. Once the list can vary, a stale or unexpected click result for a button that is not on screen would start the proceed flow, and that is worth closing in the same change.

I will keep the existing one-argument constructor, because callers construct the screen as `new StartScreen<>(... .processorFactory)` and that must still compile and give the same screen. It now delegates to a new two-argument constructor that takes a `List<LoginButton>`. The default argument is the same `Collections.singletonList(LoginButton.OK)` the constructor builds today. I am not adding a setter that changes the buttons after construction. The operations are dispatched once, during construction, so a later change would not reach the view unless it dispatched again. Passing the list at construction time keeps the screen's state fixed and simple.

The given list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, then kept in a final field, `offeredButtons`. That way a caller mutating its own list later cannot change which clicks are accepted. The same copy is what goes out under `SHOW_OPERATIONS`. For the default case it holds the single `LoginButton.OK`, just as the singleton list did, so the view receives an equal list. A null or empty list, or one containing null, is rejected with an `IllegalArgumentException`. A start screen with no login button would leave the user with only the back action, and a null entry could never be matched by a click. The field is assigned right after `super(registry)` and before any dispatch. Results only arrive later from the presenter, so `onPresenterResult` always sees it set.

In `onPresenterResult`, the ordinal 1 branch now casts the payload once and returns early if `offeredButtons` does not contain it. Only offered buttons lead to `buttonClicked`, the progress event and `canProceed()`. The other branches are untouched. Ordinal 0 still reports `backClicked`. Ordinal 2 still passes the Boolean as `showAppUpdateAvailable`, and other ordinals are still ignored. I also update the comment that describes the mapping and the header comment, since the header currently says the screen has a single OK button.

Two examples. With the default constructor and a result of ordinal 1 carrying `LoginButton.OK`, both the present and the new code report `buttonClicked` with OK, show progress and call `canProceed()`. Suppose instead the payload is some other `LoginButton` value. Today it is reported and the screen proceeds. With the new code on a default screen it is dropped silently, because only OK is offered. A null payload used to reach `checkCallback` as a null button. Now `contains(null)` is false and it is ignored, which is a small, intended change that callers could notice.

Nothing else in the class needs to change. `createPresenter` and `getTransitionDirection` do not depend on the button list. The new `ArrayList` import is the only import needed, because `List` and `Collections` are already imported.

A test should construct the screen with the one-argument constructor and check that `SHOW_OPERATIONS` carries a list equal to one holding only `LoginButton.OK`. It should construct it with a custom list and check that exactly that list is dispatched. It should send an ordinal 1 result for an offered button and expect `buttonClicked`, `SHOW_PROGRESS` and `canProceed()`. The same result for a button that is not offered should trigger none of those. Finally, a test should confirm that null, empty, or null-containing lists throw, and that mutating the caller's list after construction changes neither the dispatched operations nor which clicks are accepted.

@@ -1,11 +1,12 @@
 /*
  * Controller for the start screen: its constructor fills the initial view with the start title,
- * the demo image, the update switch set to false and a single OK login button, and
- * onPresenterResult turns the presenter's StartIntent results into callbacks chosen by the ordinal
- * of their type.
+ * the demo image, the update switch set to false and the login buttons it is given (a single OK
+ * button by default), and onPresenterResult turns the presenter's StartIntent results into
+ * callbacks chosen by the ordinal of their type, ignoring clicks on buttons the screen does not offer.
  */
 package app.controller;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,9 @@
 import feature.mvi.Screen;
 
 public final class StartScreen<TActor extends BasePresenter, TChildManager extends ScreenController> extends BaseController2<TActor, TChildManager, Presenter> {
+    // The login buttons shown by this screen; clicks on any other button are ignored.
+    private final List<LoginButton> offeredButtons;
+
     @Override
     public Screen<Presenter, ? extends Action, ? extends Intent2> createPresenter(Dependencies dependencies) {
         // The presenter comes from a FactorySupplier bound to this controller and the
@@ -38,8 +42,9 @@
     public void onPresenterResult(Intent2 result) {
         Intent2 startIntent = (StartIntent) result;
         // The mapping follows the declaration order of StartIntent.Type: ordinal 0 reports
-        // backClicked, 1 reports the clicked LoginButton, shows progress and calls canProceed, and
-        // 2 passes the Boolean payload as showAppUpdateAvailable; other ordinals are ignored.
+        // backClicked, 1 reports the clicked LoginButton, shows progress and calls canProceed if
+        // the button is one this screen offers, and 2 passes the Boolean payload as
+        // showAppUpdateAvailable; other ordinals and clicks on buttons not offered are ignored.
         int ordinal = ((StartIntent.Type) startIntent.type).ordinal();
         if (ordinal != 0) {
             Object payload = startIntent.payload;
@@ -50,7 +55,11 @@
                 }
                 return;
             }
-            checkCallback(true, "buttonClicked", (LoginButton) payload);
+            LoginButton button = (LoginButton) payload;
+            if (!offeredButtons.contains(button)) {
+                return;
+            }
+            checkCallback(true, "buttonClicked", button);
             dispatchEventWithData(ViewState.Key.SHOW_PROGRESS, Boolean.TRUE);
             canProceed();
             return;
@@ -59,13 +68,24 @@
     }
 
     public StartScreen(ProcessorRegistry<TActor, TChildManager> registry) {
+        this(registry, Collections.singletonList(LoginButton.OK));
+    }
+
+    public StartScreen(ProcessorRegistry<TActor, TChildManager> registry, List<LoginButton> buttons) {
         super(registry);
+        if (buttons == null || buttons.isEmpty()) {
+            throw new IllegalArgumentException("At least one login button is required");
+        }
+        List<LoginButton> copy = new ArrayList<>(buttons);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Login buttons must not be null");
+        }
+        offeredButtons = Collections.unmodifiableList(copy);
         // Type 0 of the dispatcher builds ViewState instances for this screen's events.
         actionFactory = new DispatchingBiFunction(0);
         dispatchEventWithData(ViewState.Key.SET_TEXTS, new ViewState.Value(2, null, getPhoneSettings().startScreenTitle()));
         dispatchEvent(ViewState.Key.SHOW_DEMO_IMAGE);
         dispatchEventWithData(ViewState.Key.SHOW_UPDATE_AVAILABLE_SWITCH, Boolean.FALSE);
-        List singletonList = Collections.singletonList(LoginButton.OK);
-        dispatchEventWithData(ViewState.Key.SHOW_OPERATIONS, singletonList);
+        dispatchEventWithData(ViewState.Key.SHOW_OPERATIONS, offeredButtons);
     }
 }
